The parking level screen can open on the wrong building. When there is no usable position, it always starts at the first building, even if a parking level is saved in another one. When there is a position but it matches no level, the levels and the building name can disagree, or the list can be empty.

The screen should start at the level the device is on, otherwise at the saved parking level, and otherwise at the first building. When it starts at the saved level, the view must not be reset afterwards. A highlight remembered from one list of levels must not carry over to another.

The presenter knows two things that can tell it where to start: the device's position and the saved parking location in currentLocation. Only the first is used to choose a building. showDefaultBuilding takes buildingsParkingMap.values.toList()[0] and keys.first(), and it calls showBuildingPlaces with index 0. currentLocation plays no part in that choice. Somebody who opens the screen to find their car, and has no usable fix, therefore starts at whichever building the HashMap happens to list first.

The branch for region 5 in updateDranoNia has a second problem, which shows up when no level matches the nearest parking location. With more than one building, currentBuilding is set to the first building before the loop, but pois is assigned only inside the loop, on a match. If nothing matches, showLevels receives the short name of the first building together with whatever pois held before. On a first run that is an empty list. After an earlier match in another building, it is the list of that other building.

With a single building the same branch calls clearSelection and sets neither field unless a level matches. On a first run without a match, currentBuilding is null and pois is empty, so the view gets an empty name and no levels, although the one building has levels to show. Both symptoms have the same cause: the building, its levels and the index are three separate assignments, and some paths make only part of them.

I therefore want one small value that holds the building, its levels and the starting index together, and one function that applies it to pois and currentBuilding. Every path that picks a starting point then has to produce all three. I keep this type private, because nothing outside the presenter needs it, and pois and currentBuilding remain the public state.

The order of preference is the device's level, then the saved level, then the first level of the first building. The device comes first because that is what the region 5 branch already does on a match, and I see no reason to change it. The saved level comes second because it is the only other evidence about which building matters to the user. The first building remains the last resort.

Take the map {B1:[L1,L2], B2:[L3]}, with B1 first in map order, the saved location equal to L3's, and no usable fix. Today showDefaultBuilding sets pois to [L1,L2] and currentBuilding to B1, shows index 0 and then calls resetView. With the new order, pois becomes [L3], currentBuilding becomes B2, the index is 0 and resetView is not called. If the saved location is L2's instead, the building stays B1 but the index becomes 1.

Now take the same map in region 5 with L3 saved and a nearest parking location that matches no level. On a first run today, currentBuilding is B1 and pois is empty, so B1's name appears above no levels. Afterwards the lookup falls through to the saved level, and the view gets B2's short name with [L3]. With nothing saved, it gets B1's short name with [L1,L2].

The resetView call needs a decision. Today it runs whenever there is more than one building. It probably returns the view to its initial state, which would undo the selection of the saved level straight after it is shown. I call it only when no saved level was found, so the plain first-building case behaves as before. What the view really does in resetView should be checked, but skipping it is the safer reading of what the user wants here.

One alternative is to send an unmatched position in region 5 straight to showDefaultBuilding. It is shorter, but that function indexes into the list of buildings and throws on an empty map, whereas the region 5 branch tolerates an empty map today. ParkingInitCoroutine calls updateDranoNia and refreshParkingState directly, so I cannot assume that the map is always filled first. The branch therefore keeps its own view calls, and an empty map leaves pois and currentBuilding alone, as it does now.

For the same reason showDefaultBuilding keeps its requirement of a non-empty map. The function that returns the first level still uses entries.toList()[0], so an empty map fails with the same kind of exception as buildings[0] does. Hiding that case silently would be a separate decision, and it has nothing to do with where the screen starts.

placeIndex needs attention as well. It is an index into pois, and the next location update uses it to unhighlight a level. Once a refresh can move from [L1,L2] to [L3] because of the saved level, a remembered index 1 would point past the end of the new list. I clear placeIndex when the incoming list differs from the current one, and I keep it when the same levels are shown again, because the index still means the same level then. I compare the lists by content, so a reload that yields equal levels does not lose the index.

The matching itself becomes one search that takes a predicate. The device search and the saved-level search then walk the buildings in the same order and stop at the first hit, as the loop does today. The nearest parking location can be fetched once before the search, since location does not change while the loop runs. I keep the equals call on mapLocation, so a level without a mapLocation, or a null nearest location, still matches nothing.

In region 5 with several buildings, I leave showBuilding with the first key as the opening call. It looks redundant once the selection is known, but the view already receives it ahead of a match in another building, and its effect on the view is probably more than a label. Several comments do need to follow the behaviour: the header says that the first building is shown without a fix, and the note on buildingsParkingMap explains an ordering in terms of values.toList()[0], which is no longer how the first building is taken.

Tests with a mocked view should pin down the order of preference: a device match wins over a saved level in another building, a saved level wins over the first building, and a saved location that equals no level falls back to the first building at index 0. They should also check that resetView is called only in that last case and only with several buildings. For region 5 without a match, they should assert that pois and currentBuilding belong to the same map entry, with one building and with two. A last pair should cover an empty map in region 5, which must not throw, and a list switch after a highlight, where the next location update must not send the old index to the view.

@@ -3,9 +3,10 @@
  * parking level and the level the device is on. initParking resolves the site, fills
  * buildingsParkingMap, restores the saved parking location into currentLocation and then calls
  * refreshParkingState. With a valid IPS fix, refreshParkingState calls updateDranoNia to match the
- * nearest parking location against each building's levels; without one it shows the first building
- * in the map. pois, currentBuilding, currentLocation and placeIndex are shared by all of these
- * steps, and pois must be set before the view receives level indexes. Two EventBus handlers run on
+ * nearest parking location against each building's levels. Without a fix, or when no level matches,
+ * the screen starts at the saved parking level, and without one of those at the first building in
+ * the map. pois, currentBuilding, currentLocation and placeIndex are shared by all of these steps,
+ * and pois must be set before the view receives level indexes. Two EventBus handlers run on
  * the main thread: one repeats the refresh on IPS region events, and one highlights levels as
  * location updates arrive.
  */
@@ -40,7 +41,7 @@
     var currentBuilding: Building? = null
     /**
      * Index in pois of the level the device was last matched to; the next location update uses it
-     * to unhighlight that level.
+     * to unhighlight that level. selectLevel clears it when another list of levels replaces pois.
      */
     private var placeIndex: Int? = null
     var currentLocation: MapLocation? = null
@@ -54,7 +55,7 @@
 
     /**
      * initParking fills this with only buildings that have at least one level; keys.first() and
-     * values.toList()[0] follow the same HashMap order, so they belong to the same building.
+     * findFirstLevel follow the same HashMap order, so they give the same building.
      */
     var buildingsParkingMap = HashMap<Building, List<Poi>>()
     /**
@@ -69,40 +70,33 @@
         super.detachView()
     }
 
+    /**
+     * Starts at the level nearest to the device, else at the saved parking level, else at the
+     * first building.
+     */
     fun updateDranoNia() {
         val location = locationRepository.latestLocation
         when (location.region) {
             5 -> {
-                var startingIndex = 0
-                // With several buildings the first one is shown at once; the loop below can
-                // replace currentBuilding with the building that holds the matching level.
+                // With several buildings the first one is shown at once; showBuildingLevel below
+                // moves on to the building that holds the selected level.
                 if (buildingsParkingMap.size > 1) {
-                    val first = buildingsParkingMap.keys.first()
-                    view?.showBuilding(first)
-                    currentBuilding = first
+                    view?.showBuilding(buildingsParkingMap.keys.first())
                 } else {
                     view?.clearSelection()
                 }
-                // Stop at the first parking place that matches the nearest parking location.
-                for (entry in buildingsParkingMap) {
-                    // A level matches when its mapLocation equals the nearest parking location,
-                    // which is looked up again for each level checked. Example: with {B1:[L1,L2],
-                    // B2:[L3]} and the nearest location equal to L3's, pois becomes [L3],
-                    // startingIndex 0 and currentBuilding B2.
-                    val entryIndex = entry.value
-                        .withIndex()
-                        .firstOrNull {
-                            val nearestParkingLocation =
-                                routingRepository.findNearestParkingLocation(location)
-                            it.value.mapLocation?.equals(nearestParkingLocation) == true
-                        }?.index
-                    if (entryIndex != null) {
-                        pois = entry.value
-                        startingIndex = entryIndex
-                        currentBuilding = entry.key
-                        break
-                    }
-                }
+                // Null only when no building is loaded; pois and currentBuilding then stay as they
+                // are. Example: with {B1:[L1,L2], B2:[L3]} and the nearest location equal to L3's,
+                // pois becomes [L3], startingIndex 0 and currentBuilding B2.
+                val selection = if (buildingsParkingMap.isEmpty()) null else {
+                    val nearestParkingLocation =
+                        routingRepository.findNearestParkingLocation(location)
+                    findLevel { it.mapLocation?.equals(nearestParkingLocation) == true }
+                        ?: findSavedLevel()
+                        ?: findFirstLevel()
+                }
+                selection?.let { selectLevel(it) }
+                val startingIndex = selection?.index ?: 0
                 view?.showLevels(
                     currentBuilding?.detail?.shortName.orEmpty(),
                     pois,
@@ -182,18 +176,50 @@
     }
 
     private fun showDefaultBuilding() {
-        // Needs a non-empty map, because buildings[0] throws on an empty one.
-        val buildings = buildingsParkingMap.values.toList()
-        pois = buildings[0]
-        currentBuilding = buildingsParkingMap.keys.first()
-        currentBuilding?.let {
-            showBuildingPlaces(it, 0)
-        }
-
-        // Do not reset the UI when there is only one parking availability.
-        if (buildingsParkingMap.size > 1) {
+        // Needs a non-empty map, because findFirstLevel throws on an empty one.
+        val savedLevel = findSavedLevel()
+        val selection = savedLevel ?: findFirstLevel()
+        selectLevel(selection)
+        showBuildingPlaces(selection.building, selection.index)
+
+        // Do not reset the UI when there is only one parking availability, or when it has just
+        // been moved to the saved parking level.
+        if (savedLevel == null && buildingsParkingMap.size > 1) {
             view?.resetView()
         }
+    }
+
+    /** The first level, in map order, that satisfies [matches], or null when none does. */
+    private fun findLevel(matches: (Poi) -> Boolean): LevelSelection? {
+        for ((building, levels) in buildingsParkingMap) {
+            val index = levels.indexOfFirst(matches)
+            if (index >= 0) {
+                return LevelSelection(building, levels, index)
+            }
+        }
+        return null
+    }
+
+    /** The saved parking level, or null when nothing is saved or no loaded level has its location. */
+    private fun findSavedLevel(): LevelSelection? {
+        val savedLocation = currentLocation ?: return null
+        return findLevel { it.mapLocation == savedLocation }
+    }
+
+    /** The first level of the first building; throws when no building is loaded. */
+    private fun findFirstLevel(): LevelSelection {
+        val (building, levels) = buildingsParkingMap.entries.toList()[0]
+        return LevelSelection(building, levels, 0)
+    }
+
+    /** Makes the building of [selection] the current one, together with its levels. */
+    private fun selectLevel(selection: LevelSelection) {
+        // placeIndex points into the outgoing list, so it means nothing in a different one.
+        if (pois != selection.levels) {
+            placeIndex = null
+        }
+        pois = selection.levels
+        currentBuilding = selection.building
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -219,6 +245,10 @@
         }
     }
 
+    /**
+     * Shows the level the device is on, else the saved parking level, else the first building.
+     * Without a valid IPS fix the device's level is not looked up.
+     */
     fun refreshParkingState() {
         view?.setRefreshing(false)
         // Live device location; it shadows the saved-parking field of the same name.
@@ -280,4 +310,14 @@
             view?.showPoi(placePoi)
         }
     }
+
+    /**
+     * A starting point for the screen: [index] points into [levels], which are the levels of
+     * [building].
+     */
+    private class LevelSelection(
+        val building: Building,
+        val levels: List<Poi>,
+        val index: Int
+    )
 }
